Exact gamma and Bessel values that differ only by a known identity should come out in one common form. Today Γ(7/3) and Γ(1/3) stay unrelated symbols, and so do J₁(-x) and J₁(x), although erf and erfc already flip negative arguments. Sums and differences of such values therefore have no common symbol to cancel on.

Γ at a non-integer rational should become a rational multiple of Γ at a point between 0 and 1, except very far from that interval, where it may stay symbolic. Integer-order J should absorb a negative argument through its parity. Half-integer Γ, erf and erfc keep their present results.

The job here is to return an exact value when one is known and null when the call should stay symbolic. For erf and erfc it does a little more: when the argument has a negative rational coefficient, the value is rewritten in terms of the positive argument. That second role matters as much as the first, because it makes erf(-x) and erf(x) share a symbol and so lets ordinary arithmetic combine them. The gamma and Bessel branches do not carry that idea far enough.

In the gamma branch, a half-integer gets its closed form, a coefficient times sqrt(pi), and returns. Any other non-integer rational drops out of the branch and ends at the final return null. So Γ(7/3) is left as it stands, and so is Γ(1/3), even though the recurrence Γ(z+1) = z·Γ(z) says the first is exactly 4/9 of the second. Nothing downstream can be expected to rediscover that relation from two opaque calls.

In the Bessel branch, only the order is normalised. A negative order is turned positive with the factor (-1)^n, but the sign of the argument is never looked at. J₁(-x) is returned as null and stays a separate symbol from J₁(x), while J₋₁(x) correctly becomes -J₁(x). The argument parity J_n(-x) = (-1)^n·J_n(x) holds for every integer order, and by this point in the branch the order is known to be an integer, since a non-integer one has already thrown UNDEFINED.

For gamma I want one representative per residue class, and the natural choice is the point in (0, 1), namely q minus its floor. An alternative is to pull only arguments above 1 downwards and leave negative ones alone, but then Γ(-1/3) and Γ(2/3) would still be strangers. Another is to use the reflection formula to fold (0, 1) onto (0, 1/2]. That brings in sines of rational multiples of pi and turns one gamma into a quotient, which is arguably not simpler, so I stop at the recurrence.

The coefficient is easiest to build in integers. With q = a/b and r = a mod b, the floor is (a - r)/b, and BigInteger's mod gives a non-negative r even when a is negative, so the floor is right on both sides of zero. Going down from a positive q, the factors are r/b, (r+b)/b and so on up to q - 1. Coming up from a negative q, Γ(q) is divided by q, q + 1 and so on up to the point just below the target. In both cases the numerators form an arithmetic progression with step b, so one loop serves, and only the starting point and the side of the fraction differ.

The sign needs attention in the second case. An odd number of negative factors makes the product negative, and it would land in the denominator. The existing calls to Rational.of with two BigIntegers here use positive denominators, and I would rather not depend on how it treats a negative one. I therefore move the sign to the numerator and pass the absolute value below.

With values: for 7/3, r is 1 and the floor is 2, so the product is 1·4 = 4 over 9. The present lines give null and the call stays as Γ(7/3); the new lines give 4/9·Γ(1/3). For -1/3, r is 2 and the floor is -1, the product is -1 and the scale is 3, so the result is -3·Γ(2/3) where today there is nothing. For -4/3 the factors are -4 and -1, the product is 4, and the coefficient is 9/4, which agrees with dividing -3·Γ(2/3) by -4/3.

The rewrite builds its result through fn, so it comes back into the same lookup with the reduced argument. That has to terminate. It does, because a point in (0, 1) has floor zero, and the helper returns null there, leaving the symbol alone. No factor can be zero either, since integers have their own exits before this point and a non-integer q never steps onto zero.

I also want a limit on the distance. Each step multiplies in another factor, so a distant argument trades a short symbol for a very long fraction that nobody can read. A floor of more than 100 in absolute value therefore leaves the call as it is: 301/3 is still reduced, 304/3 is not. A half-integer too large for its closed form would arrive here as well, and it is probably far beyond that limit, so it should stay symbolic too. How the numeric side copes with a coefficient of a few hundred digits still has to be checked, though the existing factorial-based coefficients already raise the same question.

For Bessel, the two symmetries each contribute (-1)^n, so I treat them together. If exactly one of the order and the argument is negative, an odd order gives a minus sign; if both are, the signs cancel. Under the present lines J₋₃(-x) becomes -J₃(-x), which still has a negative argument. Under the new ones it becomes J₃(x) directly, J₁(-x) becomes -J₁(x), and J₂(-x) becomes J₂(x). Zero arguments return earlier in the branch, so they are unaffected.

Detecting a negative coefficient is the same question erf and erfc already ask, with the same splitCoefficient call written out twice. A third copy would be poor, so one small helper answers it by returning the negated argument or null, and all three branches use it. The condition and the rebuilt argument are the same as before, so erf and erfc give the same results. I do not attempt to pick a sign for sums such as -x - y; that needs a convention for ordering terms, and erf does not have one today either.

The visible consequence is that some answers print differently: Γ(7/3) now shows as a multiple of Γ(1/3), and J₁(-x) with the minus sign in front. The single caller I know of returns the lookup result as it is, so these forms go straight into the built expression. Any test that asserts the old symbolic form would need its expectation changed; whether one exists is worth checking.

Tests should pin down 4/3, 7/3, -1/3 and -4/3 with their exact coefficients, and that 1/3 is left untouched. They should cover both sides of the limit, at 301/3 and 304/3, and confirm that 5/2 still gives 3/4·sqrt(pi). For Bessel, all four sign combinations of order and argument should be checked for one odd and one even order, together with the cancellation J₁(x) + J₁(-x) = 0. A few erf and erfc cases with negative arguments guard the shared helper.

@@ -5,13 +5,22 @@
 /**
  * Exact known values of the special functions:
  *  - Γ(n) = (n-1)! and half-integer closed forms; poles (≤0 integers) refuse.
+ *    Other rationals are shifted into (0, 1) via Γ(z+1) = z·Γ(z), so that
+ *    Γ(7/3) = 4/9·Γ(1/3).
  *  - ζ(0) = -1/2, ζ(negative even) = 0 exactly, ζ(-n) = -Bₙ₊₁/(n+1), ζ(2n) = (-1)^(n+1) B₂ₙ 2^(2n-1) π^(2n)/(2n)!, ζ(1) refuses.
  *  - erf/erfc: erf(0) = 0, erfc(0) = 1, and negative coefficients flipped via
  *    erf(-x) = -erf(x), erfc(-x) = 2 - erfc(x).
  *  - W(x): W(0)=0, W(e)=1, W(-1/e)=-1, and W(x)=a at x=a·e^a (a≥-1).
- *  - J_n(0) = δₙ₀ for every integer order, J_{-n}(x) = (-1)^n·J_n(x).
+ *  - J_n(0) = δₙ₀ for every integer order, J_{-n}(x) = (-1)^n·J_n(x) and
+ *    J_n(-x) = (-1)^n·J_n(x).
  */
 object SpecialValues {
+
+    /**
+     * The largest |⌊q⌋| for which Γ(q) is shifted into (0, 1). Every step adds a factor to
+     * the coefficient, so arguments further away stay symbolic.
+     */
+    private const val MAX_GAMMA_SHIFT = 100L
 
     /** The known value of [f] applied to [args], or null to leave it symbolic. */
     fun known(f: Func, args: List<Expr>): Expr? {
@@ -51,19 +60,20 @@
                                         Special.factorial(2 * (-n)))
                         return mul(num(c), sqrt(Expr.PI))
                     }
+                    // Remaining rationals have no closed form, but all those that differ by an
+                    // integer share one symbol.
+                    return shiftedGamma(q)
                 }
             }
             Func.ERF -> {
                 if (isZero(x)) return Expr.ZERO
-                val (c, rest) = splitCoefficient(x)
-                if (c is Expr.Num && c.value.signum < 0)
-                    return neg(fn(Func.ERF, mul(Expr.Num(-c.value), rest)))
+                val flipped = negated(x)
+                if (flipped != null) return neg(fn(Func.ERF, flipped))
             }
             Func.ERFC -> {
                 if (isZero(x)) return Expr.ONE
-                val (c, rest) = splitCoefficient(x)
-                if (c is Expr.Num && c.value.signum < 0)
-                    return add(Expr.TWO, neg(fn(Func.ERFC, mul(Expr.Num(-c.value), rest))))
+                val flipped = negated(x)
+                if (flipped != null) return add(Expr.TWO, neg(fn(Func.ERFC, flipped)))
             }
             // bitLength < 16 keeps n within ±32767, so toInt is exact.
             Func.ZETA -> if (q != null && q.isInteger && q.num.bitLength() < 16) {
@@ -91,11 +101,17 @@
                 if (!order.isInteger)
                     throw CalcException(Failure.UNDEFINED)
                 if (isZero(x)) return if (order.signum == 0) Expr.ONE else Expr.ZERO
-                if (order.signum < 0) { // J_{-n}(x) = (-1)^n J_n(x)
-                    val j = fn(Func.BESSELJ, num(-order), x)
-                    // Bit 0 of the negative numerator is set exactly for odd orders, e.g. J₋₃ =
-                    // -J₃.
-                    return if (order.num.testBit(0)) neg(j) else j
+                // J_{-n}(x) = (-1)^n J_n(x) and J_n(-x) = (-1)^n J_n(x)
+                val negativeOrder = order.signum < 0
+                val flipped = negated(x)
+                if (negativeOrder || flipped != null) {
+                    val j = fn(Func.BESSELJ, num(if (negativeOrder) -order else order), flipped ?: x)
+                    // Bit 0 of the numerator is set exactly for odd orders, negative ones
+                    // included, e.g. J₋₃ = -J₃.
+                    val odd = order.num.testBit(0)
+                    // With both signs negative the two factors cancel: J₋₃(-x) = J₃(x).
+                    val oneFlip = negativeOrder != (flipped != null)
+                    return if (odd && oneFlip) neg(j) else j
                 }
             }
             Func.LAMBERTW -> {
@@ -120,4 +136,39 @@
         }
         return null
     }
+
+    /** -[x] if [x] has a negative rational coefficient, or null if its sign is to be kept. */
+    private fun negated(x: Expr): Expr? {
+        val (c, rest) = splitCoefficient(x)
+        if (c !is Expr.Num || c.value.signum >= 0) return null
+        return mul(Expr.Num(-c.value), rest)
+    }
+
+    /**
+     * Γ([q]) for a non-integer [q] as a rational multiple of Γ(q - ⌊q⌋), or null if [q] already
+     * lies in (0, 1) or is more than [MAX_GAMMA_SHIFT] steps away.
+     */
+    private fun shiftedGamma(q: Rational): Expr? {
+        // mod is never negative, so this is the floor for negative q too.
+        val r = q.num.mod(q.den)
+        val floor = (q.num - r) / q.den
+        if (floor.signum() == 0 || floor.abs() > BigInteger.valueOf(MAX_GAMMA_SHIFT)) return null
+        val down = floor.signum() > 0
+        val steps = floor.abs().toInt()
+        // Numerators of the factors between the two points, starting at the lower one.
+        var z = if (down) r else q.num
+        var product = BigInteger.ONE
+        repeat(steps) {
+            product *= z
+            z += q.den
+        }
+        val scale = q.den.pow(steps)
+        // For q = 7/3, c = (1·4)/3² = 4/9. For q = -1/3, c = 3/(-1) = -3, with the sign moved
+        // to the numerator.
+        val c = if (down)
+            Rational.of(product, scale)
+        else
+            Rational.of(if (product.signum() < 0) scale.negate() else scale, product.abs())
+        return mul(num(c), fn(Func.GAMMA, num(Rational.of(r, q.den))))
+    }
 }
